While the app is in the foreground, the battery entry in the crash context is re-read once a minute. It can therefore be a minute stale after the app returns, and listeners get the whole map every minute even if nothing changed. The percentage itself can also be wrong: 29 of 100 is stored as 28, and a reading without level or scale counts as 100.

Battery should be current on return to the foreground and follow the system afterwards. Listeners should hear about it, on the main thread, only when the percentage changes. Unreadable updates must not replace a known value.

The battery entry is kept up to date by an Rx interval that `registerBatteryRefreshTimer` starts when the app comes to the foreground and `unregisterBatteryRefreshTimer` stops when it goes to the background. Each tick calls `getBatteryLevel` and hands the string to `onBatteryLevelRefresh`. The interval is one minute and its first tick also comes one minute after the subscription. A crash soon after the user returns to the app therefore carries the battery level from before the app went to the background.

The second cost is noise. The tick passes its reading on without comparing it with the stored one, and the header says that every accepted change pushes the whole map to the registered listeners. Battery level normally moves by one percent over several minutes, so most ticks push a map that has not changed. For crash context that is wasted work for every listener, and it makes real changes harder to spot.

While reading `getBatteryLevel` I also find that the arithmetic is not sound. It computes `level / scale.toDouble() * 100` and then truncates with `toInt()`. For level 29 on scale 100 the division gives 0.29, and multiplying that by 100 in double precision gives 28.999999999999996, which truncates to 28. Level 57 comes out as 56 for the same reason. An ordinary battery reading can thus be one percent too low.

Missing extras are worse. Both `getIntExtra` calls fall back to -1, so an intent with neither extra gives -1 / -1.0 * 100, which is 100. A battery that cannot be read is then reported as full, although `DEFAULT_BATTERY` exists to mean unknown. If only the scale is missing and the level is 50, the result is -5000. None of these values belongs in a crash report.

Android already announces battery changes through `ACTION_BATTERY_CHANGED`, and `getBatteryLevel` already reads the sticky copy of that broadcast by passing a null receiver. Registering a real receiver for the same action is therefore the natural replacement for the timer. Because the broadcast is sticky, the system delivers the current level right after registration, which closes the one-minute gap without a separate read on return to the foreground.

I consider keeping the interval with an initial delay of zero and a comparison before the write. That would fix the stale first minute and the repeated notifications, but the app would still wake up every minute to ask for something the system is willing to send. It would also keep a scheduler, backpressure handling and an `Observer` with two empty callbacks for one integer. The receiver is the smaller mechanism, and the Rx imports are no longer needed.

The conversion from intent to percentage is now needed in two places: the one-off read in `getBatteryLevel` and the receiver. I put it in `parseBatteryLevel`, so both follow the same rules. It returns `DEFAULT_BATTERY` when the level is negative or the scale is not positive, and otherwise computes `level * 100 / scale` in integers. Level 29 on scale 100 now gives 2900 / 100, which is 29, and the existing example of 45 on scale 50 still gives 90.

The zero-scale case deserves a mention, because integer division by zero throws where the double version does not. Today a scale of 0 with a positive level yields infinity, which `toInt()` turns into the largest `Int`. The check for `scale <= 0` comes before the division, so the new code returns -1 there. `getBatteryLevel` itself still returns -1 when there is no sticky intent, so a one-off read can still report unknown.

The receiver has to be stricter than the timer about what it passes on. The system sends this broadcast for temperature, voltage and charging changes as well as for the level, so forwarding every delivery could be noisier than the timer. `onBatteryBroadcast` therefore compares the new string with `extraInfo[KEY_BATTERY]` and returns when they match. If 80 is stored and a broadcast arrives with 80 on scale 100, nothing happens. When 79 arrives, `onBatteryLevelRefresh` runs once.

An unreadable broadcast is dropped before that comparison. Today a failed read is forwarded as "-1" and so can replace a good percentage, which loses information exactly where a report needs it. With 80 stored and a broadcast lacking its extras, the entry stays at 80. If the stored value is still "-1" from an earlier failed read, the first readable broadcast differs from it and replaces it.

The thread changes. The interval emits on an Rx background scheduler, while a receiver registered without a handler runs on the main thread, so battery-driven notifications move there. I accept this because they become rare, and a dedicated handler thread would bring its own start and quit handling. Calls to `setExtraInfo` from the route handlers probably run on the main thread already, but it still has to be checked that no listener does slow work in its callback.

Exceptions need care for the same reason. Under Rx, a listener that throws during a tick ends in the empty `onError`: the subscription dies silently, but the app survives. An exception escaping `onReceive` would crash the app, which is absurd for a crash-context helper. I therefore catch it in `onBatteryBroadcast` and print it, as `getBatteryLevel` already does. The receiver then stays registered, so one bad callback no longer stops later battery updates.

The lifecycle keeps its shape. A null check on the field still prevents repeated foreground calls from registering twice. The field is set only after `registerReceiver` succeeds, so a failed attempt is tried again on the next `onAppForeground`. On the way to the background I clear the field first and then unregister, so even a failing unregister leaves the object ready for a fresh start. The header comment also has to name the broadcast instead of the timer.

Tests should pin down the parsing first: 29 of 100 gives 29, 45 of 50 gives 90, and a missing level, a missing scale or a zero scale gives -1. For the receiver, a test should check that returning to the foreground with a changed level updates the entry without waiting a minute, that a repeated level causes no notification, and that an unreadable broadcast leaves the stored value alone. Two foreground calls followed by one background call should leave no receiver registered.

@@ -2,11 +2,12 @@
  * Keeps a concurrent map of context for crash reports: the activity, app state, network type and
  * battery percentage. Every accepted change pushes the whole map to registered listeners. Network
  * type and battery are captured when the object is first initialised. After that, network updates
- * through the net-change callback, and battery through a one-minute timer that runs only between
+ * through the net-change callback, and battery through a system broadcast received only between
  * onAppForeground and onAppBackground. Listeners are handed the live map itself, not a copy.
  */
 package com.jalnoren.managers
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -21,12 +22,6 @@
 
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.TimeUnit
-
-import rx.Observable
-import rx.Observer
-import rx.Subscription
-import rx.schedulers.Schedulers
 
 object CrashExtraInfoManager : NetChangeManager.NetWorkChangeListener {
 
@@ -69,21 +64,30 @@
      * 电量百分比
      */
     internal fun getBatteryLevel(): Int {
-        var level = DEFAULT_BATTERY
         try {
             // A null receiver only reads the sticky battery intent; if there is none, -1 is
             // returned.
             val batteryBroadcast = App.get().registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-                    ?: return level
-            level = batteryBroadcast.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-            val scale = batteryBroadcast.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-            // Example: level 45 on scale 50 gives 45 / 50.0 * 100 = 90.
-            val batteryLevel = level / scale.toDouble() * 100
-            return batteryLevel.toInt()
+                    ?: return DEFAULT_BATTERY
+            return parseBatteryLevel(batteryBroadcast)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return level
+        return DEFAULT_BATTERY
+    }
+
+
+    /**
+     * 从电池广播中解析电量百分比
+     */
+    private fun parseBatteryLevel(batteryIntent: Intent): Int {
+        val level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, DEFAULT_BATTERY)
+        val scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, DEFAULT_BATTERY)
+        // Without a usable level and scale the percentage is unknown.
+        if (level < 0 || scale <= 0) return DEFAULT_BATTERY
+        // Integer arithmetic avoids rounding errors: level 29 on scale 100 must give 29, not 28.
+        // Example: level 45 on scale 50 gives 45 * 100 / 50 = 90.
+        return level * 100 / scale
     }
 
 
@@ -109,39 +113,60 @@
     }
 
 
-    private var batteryObserver: Subscription? = null
-
-    /**
-     * 注册电池电量刷新定时器
-     */
-    private fun registerBatteryRefreshTimer() {
-        // The null check stops repeated foreground calls from stacking timers. The first refresh
-        // comes one minute after registration.
-        if (batteryObserver == null) {
-            batteryObserver = Observable.interval(1, TimeUnit.MINUTES)
-                    .subscribeOn(Schedulers.newThread())
-                    .onBackpressureDrop()
-                    .subscribe(object : Observer<Long> {
-                        override fun onCompleted() {}
-
-                        override fun onError(e: Throwable?) {}
-
-                        override fun onNext(t: Long?) {
-                            // A -1 result is still stored, since its string form is not empty.
-                            onBatteryLevelRefresh(getBatteryLevel().toString())
-                        }
-                    })
-        }
-    }
-
-    /**
-     * 解绑电池电量刷新定时器
-     */
-    private fun unregisterBatteryRefreshTimer() {
-        // Clearing the field lets the next onAppForeground start a fresh timer.
-        batteryObserver?.let {
-            it.unsubscribe()
-            batteryObserver = null
+    private var batteryReceiver: BroadcastReceiver? = null
+
+    /**
+     * 注册电池电量广播
+     */
+    private fun registerBatteryReceiver() {
+        // The null check stops repeated foreground calls from stacking receivers. The battery
+        // broadcast is sticky, so the current level is delivered right after registration.
+        if (batteryReceiver == null) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    intent?.let { onBatteryBroadcast(it) }
+                }
+            }
+            try {
+                App.get().registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+                // Set only on success, so that the next onAppForeground retries a failure.
+                batteryReceiver = receiver
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * 处理电池广播，仅在百分比变化时刷新
+     */
+    private fun onBatteryBroadcast(batteryIntent: Intent) {
+        try {
+            val batteryLevel = parseBatteryLevel(batteryIntent)
+            // An unreadable broadcast must not replace a known percentage.
+            if (batteryLevel == DEFAULT_BATTERY) return
+            // The broadcast is also sent for temperature, voltage and charging changes.
+            val newValue = batteryLevel.toString()
+            if (newValue == extraInfo[KEY_BATTERY]) return
+            onBatteryLevelRefresh(newValue)
+        } catch (e: Exception) {
+            // This runs on the main thread, where a failing listener would crash the app.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 解绑电池电量广播
+     */
+    private fun unregisterBatteryReceiver() {
+        // Clearing the field lets the next onAppForeground register a new receiver.
+        batteryReceiver?.let {
+            batteryReceiver = null
+            try {
+                App.get().unregisterReceiver(it)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -162,12 +187,12 @@
 
 
     fun onAppBackground() {
-        unregisterBatteryRefreshTimer()
+        unregisterBatteryReceiver()
     }
 
 
     fun onAppForeground() {
-        registerBatteryRefreshTimer()
+        registerBatteryReceiver()
     }
 
 
